After loading, a test variable value whose content lives in secure storage has a null value. Nothing tells this "not fetched yet" state apart from a value that really is null. If someone then clears or changes the secure storage node id before the value is fetched, the next save writes a null value or points at a node that holds nothing, and the secret is lost without any error. Such entries should report that their value is still pending. They should refuse to be moved away from their node until the real value is supplied.

The class holds one scoped value of a test variable. Its serialization already treats secure storage specially. `toPortable` writes field 5 only when `secureStorageNodeId` is null. `fromPortable` reads the node id straight into the field and then calls `setValue` with whatever field 5 held, which for a secure entry is null. The header comment already says the owner must resolve such a value from secure storage after a load. The object itself does not record whether that has happened.

This gap causes real trouble. A loaded secure entry and an entry whose value was never set look exactly the same through `getValue`. Both return null. The bigger problem is `setSecureStorageNodeId`. It accepts any new id at any time. Take an entry loaded with env name "QA", node id "node-qa" and no field 5. Today `getValue()` returns null and `setSecureStorageNodeId(null)` succeeds, so the next `toPortable` call writes field 5 as null. The secret that sat in "node-qa" is now referenced by nothing. The saved file says the value is plainly null. Changing the id to "node-prod" instead is just as bad, because the new node was never given the value. Neither step raises an error.

I want the entry to carry an explicit resolved flag. It is true by default, so a freshly built value behaves as it does now. It becomes false only when a load brings in a secure entry without a value. The round-trip test builds its values with `new TestVariableValueImpl()` and `setSecureStorageNodeId("node-qa")`. Those objects stay resolved, so that call keeps working unchanged.

The flag is computed at the end of `fromPortable`, after `setValue` has run. It is false exactly when `secureStorageNodeId` is non-null and the value read back is null. If a stored file does carry a value for a secure entry, I treat that value as known, since there is nothing left to fetch. A plain entry with no node id and no value is simply a null value, and it counts as resolved. `fromPortable` also assigns the node id directly and bypasses the setter's new check. That is right: a load replaces the whole state rather than moving a pending value, so an object can be reloaded safely whatever its previous flag was.

Resolution goes through the existing `setValue`. Any explicit assignment, null included, marks the entry resolved. I considered a separate method just for handing in the fetched secret. It would do the same assignment and fire the same "value" event, and it would give the owner two ways of doing one thing. I also considered having `getValue` throw while unresolved. `getValue` belongs to the interface, and the owner relies on it returning null after a load in order to know it must fetch. So I leave it unchanged and document the ambiguity on it. I add `isValueResolved` for the question itself, and `getResolvedValue` for callers who would rather fail loudly than mistake a pending secret for null.

The guard sits in `setSecureStorageNodeId`. While the value is unresolved, the node id may be set again to the same value, compared with `Objects.equals` so that null is handled. Any real change throws `IllegalStateException` with a message that names the current node and the target. When the target is null, the message says "plain storage". Throwing seems better than silently ignoring the call, because ignoring it would leave the caller believing the move happened. After `setValue(v)` the entry is resolved, and the same call succeeds. If it clears the id, the following save writes `v` into field 5 as expected. This needs `java.util.Objects`, so an import has to come in.

Should `toPortable` refuse to write an unresolved entry? The setter guard already ensures an unresolved entry always has a non-null node id when it reaches `toPortable`. It therefore takes the existing branch and omits field 5, which is exactly what it does now. The stored format does not change at all. Field ids 1 to 5, their names and their placements stay as they are. I only extend the comment there so it says why an unresolved entry can never write a placeholder null.

Change events matter because the owner forwards them. I fire "valueResolved" through a private helper, and only when the flag actually flips, so a normal `setValue` on a resolved entry produces nothing new. On a fresh object loaded as a secure entry, `setValue(null)` keeps the flag true without firing, and the final assignment then fires "valueResolved" from true to false. The string fields in `fromPortable` are still assigned silently, and the value type and value still go through their setters. I amend the comment there to mention the resolved state as a further event. A later `setValue` with the fetched secret fires "value" first and then "valueResolved" from false to true. The owner probably uses the first to mark the project dirty, and it could use the second to clear any pending-fetch bookkeeping. How the owner reacts still has to be checked, but any extra event it does not know about should be harmless.

The boolean is passed to `firePropertyChange` with the same argument shape as the other calls. The old and new values autobox just as the strings and values are passed as objects. I keep the helper private because only `setValue` and `fromPortable` should decide the state. Letting outsiders mark an entry unresolved would allow the guard to be triggered arbitrarily.

There are a few edge cases. Calling `setValue(null)` on a loaded secure entry marks it resolved with a null value. That is an explicit decision by the caller. After it, the node id may be cleared, and the save writes a null field 5 as asked. Calling `setSecureStorageNodeId("node-qa")` on an unresolved entry already at "node-qa" is allowed, because `Objects.equals` sees no change, and the existing "secureStorageNodeId" event still fires as before. An entry that has a resolved value and is moved into secure storage keeps its value in memory and stays resolved. Saving it omits field 5, as it always has.

A test should pin down several things. Loading a secure entry without a value gives `isValueResolved()` false and `getValue()` null. `getResolvedValue()` then throws. Clearing or changing the node id throws, while re-setting the same id does not. After `setValue(v)`, the node id can be cleared and `toPortable` writes `v`. The round-trip case with "node-qa" should keep producing what it produces today, since the save side is unchanged. A plain entry without a node id should report resolved after a load, even when its value is null.

Finally, the header comment needs to match. It currently ends with the owner having to resolve the value. I extend it to say the entry stays marked unresolved until the value comes back through `setValue`, and that it refuses to leave its node meanwhile. A short comment on the new field states when the flag is false, so nobody later defaults it the wrong way.

@@ -2,7 +2,9 @@
  * Holds one value of a test variable, scoped by environment and application names, and fires a
  * property change from each setter so the owning variable can forward it. It is serialized with
  * ids 1 to 5. When a secure storage node id is set, the value is left out, so after a load such an
- * entry has a null value and the owner must resolve it from secure storage.
+ * entry has a null value and is marked unresolved until the owner resolves it from secure storage
+ * and hands it back through setValue. While unresolved, the entry refuses to be moved to another
+ * secure storage node or out of secure storage, since that would lose the stored value.
  */
 package com.elridor.core.model.test.java;
 
@@ -14,12 +16,16 @@
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
 
+import java.util.Objects;
+
 public class TestVariableValueImpl extends PropertyChangeBase implements ITestVariableValue {
   private String testEnvironmentName;
   private String testApplicationName;
   private String secureStorageNodeId;
   private IValue value;
   private IValueType valueType;
+  // False only while a value that lives in secure storage has been loaded but not yet supplied.
+  private boolean valueResolved = true;
 
 
   @Override
@@ -47,26 +53,62 @@
     this.firePropertyChange("testApplicationName", testApplicationName, name);
   }
 
+  /**
+   * Returns the value held in memory. A null result is ambiguous for entries kept in secure storage:
+   * check isValueResolved() to tell a pending value from one that is really null.
+   */
   @Override
   public IValue getValue() {
     return this.value;
+  }
+
+  /**
+   * Returns the value, failing if it lives in secure storage and has not been supplied yet.
+   */
+  public IValue getResolvedValue() {
+    if (!this.valueResolved) {
+      throw new IllegalStateException("Value for environment '" + testEnvironmentName + "' and application '"
+        + testApplicationName + "' is kept in secure storage node '" + secureStorageNodeId
+        + "' and has not been resolved");
+    }
+    return this.value;
+  }
+
+  /**
+   * Tells whether the value is known. It is false only after a load of an entry whose value lives
+   * in secure storage, until setValue supplies it.
+   */
+  public boolean isValueResolved() {
+    return this.valueResolved;
   }
 
   public void setValue(IValue value) {
     IValue oldValue = this.value;
     this.value = value;
     this.firePropertyChange("value", oldValue, value);
+    // Any explicit value, including null, counts as resolved.
+    setValueResolved(true);
+  }
+
+  private void setValueResolved(boolean resolved) {
+    boolean oldResolved = this.valueResolved;
+    this.valueResolved = resolved;
+    if (oldResolved != resolved) {
+      this.firePropertyChange("valueResolved", oldResolved, resolved);
+    }
   }
 
   public Object fromPortable(IPortableSerializer serializer) {
     // The three string fields are set directly and fire no events, while the value type and value
-    // go through their setters and do fire.
+    // go through their setters and do fire, as does the resolved state settled at the end.
     this.testEnvironmentName = serializer.getString(1, "envName", IPortable.FieldPlacement.AsAttribute, null);
     this.testApplicationName = serializer.getString(2, "appName", IPortable.FieldPlacement.AsAttribute, null);
     this.secureStorageNodeId = serializer.getString(3, "secureStorageNodeId", IPortable.FieldPlacement.AsAttribute, null);
     setValueType((IValueType) serializer.get(
       4, "valueType", IPortable.FieldPlacement.AsElement, null, "class"));
     this.setValue((IValue) serializer.get(5, "value", IPortable.FieldPlacement.AsElement, null, "class"));
+    // A value kept in secure storage is never written, so a null here means it is still to be fetched.
+    setValueResolved(this.secureStorageNodeId == null || this.value != null);
     return this;
   }
 
@@ -75,7 +117,8 @@
     serializer.put(this.testApplicationName, 2, "appName", IPortable.FieldPlacement.AsAttribute, null);
     serializer.put(this.secureStorageNodeId, 3, "secureStorageNodeId", IPortable.FieldPlacement.AsAttribute, null);
     serializer.put(valueType, 4, "valueType", IPortable.FieldPlacement.AsElement, null, "class");
-    // values kept in secure storage are not written out
+    // values kept in secure storage are not written out; an unresolved entry always keeps its node
+    // id, so it never reaches this branch and never writes a placeholder null
     if (this.secureStorageNodeId == null) {
       serializer.put(this.value, 5, "value", IPortable.FieldPlacement.AsElement, null, "class");
     }
@@ -100,6 +143,12 @@
   @Override
   public void setSecureStorageNodeId(String nodeId) {
     String secureStorageNodeId = this.secureStorageNodeId;
+    // An unresolved value exists only in its current node, so moving it would silently lose it.
+    if (!this.valueResolved && !Objects.equals(secureStorageNodeId, nodeId)) {
+      throw new IllegalStateException("Cannot move the unresolved value from secure storage node '"
+        + secureStorageNodeId + "' to " + (nodeId == null ? "plain storage" : "node '" + nodeId + "'")
+        + "; resolve it with setValue first");
+    }
     this.secureStorageNodeId = nodeId;
     this.firePropertyChange("secureStorageNodeId", secureStorageNodeId, nodeId);
   }
